The "check version" row on the settings screen can be tapped again while a check is still waiting for an answer. Each tap starts a new check, so several update dialogs or "no update" toasts can pile up. The answer also arrives asynchronously. If the user has already left the screen, or its state has been saved, showing the dialog or the error can crash the app. Only one check should run at a time, with the row visibly unavailable meanwhile. Answers that arrive after the screen is gone should be dropped quietly.

Today `checkUpdate()` calls `UpdateManagerListener.checkUpdate(this, ...)` every time the version row is clicked, with nothing to stop it. The three callbacks do their work as soon as they run. `onUpdateAvailable` parses the JSON and calls `UpdateDialogFragment.newInstance(...).show(getSupportFragmentManager(), "update")`. `onNoUpdateAvailable` shows a toast. `checkUpdateFailed` builds a `ResultSubscriber` on `SettingActivity.this` and calls `onError`. None of them checks whether a check is already running or whether the activity can still show anything.

This causes two problems. The first is repetition. Two quick taps on `checkVersionLayout` start two checks. If an update exists, two dialogs are added under the same tag "update", one on top of the other. If none exists, two toasts appear. The second problem is timing. The callback comes back later, over the network. If the user presses back or home in between, `show()` on a fragment manager whose state is saved throws an IllegalStateException. Showing anything on a destroyed activity is no better. The error path is probably as fragile, since `ResultSubscriber.onError` most likely shows UI tied to the activity passed in.

For the repetition I want a `checkingUpdate` flag. It is set when a check starts and causes `checkUpdate()` to return early while it is true. I also want the row disabled with `setEnabled(false)`, so the user sees that the tap was accepted and that a second one does nothing. The flag alone would stop duplicate checks, but the row would look idle. Disabling alone is not enough either, because `checkUpdate()` could in principle be reached some other way, and the flag is cheap.

Each callback then goes through one helper, `endUpdateCheck()`. It clears the flag and returns false when the screen is finishing or destroyed. Otherwise it re-enables the row and returns true. Putting this in one place means the three callbacks cannot drift apart. It also means the flag is always cleared, even when the answer is dropped. When the answer is dropped the row is left alone, because that view belongs to a screen that is going away.

For "destroyed" I use a field set in an overridden `onDestroy` before `super.onDestroy()`. `isFinishing()` alone misses a destroy that is not a finish, such as a configuration change, where the old instance is torn down and a new one is created. `Activity.isDestroyed()` would also work, but it depends on the minimum API level, which I have not checked. A plain boolean works everywhere.

The saved-state case remains: the screen is still alive and not finishing, but `onSaveInstanceState` has run, for example because the user pressed home while the check was pending. Here I do not want to drop a real update notice. Instead of `show()`, I add the dialog with an explicit transaction that ends in `commitAllowingStateLoss()`. This is what `show()` does internally, without the state assertion. The worst case is that the dialog does not survive a process restore, which is acceptable for an update prompt the user can ask for again.

Before adding the dialog, I also check `findFragmentByTag("update")`. If an earlier answer's dialog is still open, for example because the user dismissed nothing and tapped again after the first check ended, a second identical dialog should not appear on top. The fields copied into `Version.VersionInfo`, the "powerpeace.apk" name and `buildVersionNo` go to `newInstance` exactly as before. The existing comments about them stay true.

Take two examples. In the first, the user taps the version row twice within a second and an update exists. Today that gives two network checks and two stacked "update" dialogs. After the change, the second tap meets a disabled row and a set flag. One dialog appears and the row is enabled again. In the second, the user taps the row and immediately presses back. Today the later `onUpdateAvailable` calls `show()` on a finished activity and can throw. After the change, `endUpdateCheck()` sees `isFinishing()` or `destroyed`, returns false, and nothing is shown.

Nothing outside this screen changes. `MainActivity` still opens it with `open(SettingActivity.class, title)`, and no public member is renamed. The profile, password, about, sign-out and exit rows are untouched. The only new override is `onDestroy`, which calls through to super, so whatever `BaseActivity` does there probably still runs as before.

A test should pin down several behaviours. A second `checkUpdate()` while one is pending does not start another check. The row is disabled during a check and enabled again after each of the three outcomes. A callback delivered after `finish()` shows neither a dialog nor a toast. An update answer arriving after the state is saved adds the "update" fragment without throwing. A second answer does not add a second "update" fragment while the first is still present.

@@ -31,6 +31,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+    // True while an update check is waiting for its answer, so a second tap does not start another.
+    private boolean checkingUpdate;
+    // Set once the screen is torn down; a late update answer is then dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,21 @@
     }
 
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        binding.checkVersionLayout.setEnabled(false);
         UpdateManagerListener.checkUpdate(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(String result) {
+                if (!endUpdateCheck()) {
+                    return;
+                }
+                // A dialog from an earlier answer may still be open; do not stack another one.
+                if (getSupportFragmentManager().findFragmentByTag("update") != null) {
+                    return;
+                }
                 // The update result is JSON, parsed with Gson into AppInfo; its build version,
                 // notes and download link are copied into the VersionInfo that the dialog takes.
                 AppInfo.DataBean data = new Gson().fromJson(result, AppInfo.class).data;
@@ -78,21 +94,47 @@
                 info.releaseNote = data.buildUpdateDescription;
                 info.downloadURL = data.downloadURL;
                 // "powerpeace.apk" and the build number are passed to the dialog unchanged.
-                UpdateDialogFragment.newInstance(info, "powerpeace.apk", data.buildVersionNo)
-                        .show(getSupportFragmentManager(), "update");
+                // Committed allowing state loss: the answer can arrive after the state is saved,
+                // where show() would throw.
+                getSupportFragmentManager().beginTransaction()
+                        .add(UpdateDialogFragment.newInstance(info, "powerpeace.apk", data.buildVersionNo), "update")
+                        .commitAllowingStateLoss();
             }
 
             @Override
             public void onNoUpdateAvailable() {
-                ToastUtil.showToast(getString(R.string.tx_no_update));
+                if (endUpdateCheck()) {
+                    ToastUtil.showToast(getString(R.string.tx_no_update));
+                }
             }
 
             @Override
             public void checkUpdateFailed(Exception e) {
                 // A new ResultSubscriber is created only to reuse its onError, so a failed check
                 // is reported the same way as a failed API call.
-                new ResultSubscriber<Object>(SettingActivity.this).onError(e);
+                if (endUpdateCheck()) {
+                    new ResultSubscriber<Object>(SettingActivity.this).onError(e);
+                }
             }
         });
     }
+
+    /**
+     * Marks the pending update check as answered and re-enables the version row. Returns false
+     * when the screen is finishing or destroyed, in which case the caller drops the answer.
+     */
+    private boolean endUpdateCheck() {
+        checkingUpdate = false;
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        binding.checkVersionLayout.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
